Tapping the drawing paper without dragging leaves no mark. The touch still counts as a stroke: a history snapshot is stored that looks exactly like the previous one. Users cannot put down a dot, such as a decimal point, a dot on an "i" or a quick marker. The back button also seems to do nothing after such a tap, because it has to step past that invisible entry first.

A touch that goes down and comes up without moving should leave a round dot as wide as the pen. Back and undo should treat it like any other stroke.

The pad builds everything into one `Path`. `fingerDown` calls `path.moveTo(x, y)` and records `lastX`/`lastY`. Each `fingerMove` appends a `quadTo`. `fingerUp` saves a copy of the path into `pathCache` and resets `lastX`, `lastY` and `hasMoved`. If no move event arrives between down and up, the path gains only a `moveTo`. A `moveTo` by itself produces no pixels, yet `fingerUp` still saves a snapshot, so the history gains an entry that is visually the same as the one before it.

The class already keeps a `hasMoved` flag. It is reset in `init`, `fingerDown` and `fingerUp` and set in `fingerMove`, but nothing ever reads it. That flag is exactly what separates a tap from a drag, so I can use it instead of adding new gesture detection.

One option is to skip the snapshot when nothing moved, so taps simply vanish from the history. That treats the symptom: the user who tapped wanted a mark, and a dot is a normal thing to write on scratch paper. I prefer to give the tap a visible result and let it be saved like any other stroke. Each back press then removes something the user can see.

For the dot itself I add a very short `lineTo` from the current point. The paint uses `Paint.Cap.ROUND` with stroke width 4, so a segment of almost no length is drawn as a round blob about the stroke width across. It matches the look of the ends of normal strokes. `addCircle` would also work, but with the `STROKE` style the radius would have to be tuned against the stroke width, and the dot would drift from the pen size. The short segment follows the paint automatically. The segment length goes in a constant, `DOT_LENGTH = 0.1f`, so it is not a bare literal. `fingerMove` already nudges coordinates by one pixel for a similar reason, so an offset like this fits the existing style.

The dot has to be drawn at the point where the finger went down, which `lastX`/`lastY` still hold when `fingerUp` starts. It must be added before `fingerUp` zeroes them and before the snapshot is taken, so the saved copy contains the dot. Because the dot changes what is on screen, the helper calls `refresh()`. Without that, the dot would only appear on the next redraw.

There is one edge case: a `fingerUp` that arrives without a preceding `fingerDown`. Then `hasMoved` is false and `lastX`/`lastY` are 0, so a plain `!hasMoved` check would draw a dot at the origin. I add a `fingerIsDown` flag, set in `fingerDown` and cleared in `fingerUp`, and draw the dot only when it is set. `fingerCancel` still does nothing, so a cancelled gesture behaves as before. The class header comment describes what `fingerUp` does, so I extend it to mention taps.

Example: down at (30, 40) and up at (30, 40) with no move. Today the path gains `moveTo(30, 40)`, nothing appears, and the save stack grows by one invisible snapshot. With the change, the path gains `moveTo(30, 40)` followed by `lineTo(30.1, 40)`, and a dot about 4 pixels wide appears at that spot. The saved snapshot contains it, so back removes exactly that dot. A drag from (10, 10) to (20, 10) is unchanged: `fingerMove` sets `hasMoved`, so `fingerUp` adds nothing extra and the quad ending at (15, 10.5) is saved as before.

A test should pin down three things. A down/up pair with no move changes the path's bounds and leaves one more saved entry. A down/move/up sequence produces the same path as today. An up without a down adds no segment. Nothing public changes: `setCacheStateListener` and the `TouchVisitor` methods keep their signatures, so the activity that wires up the pad still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a single Path of smoothed finger strokes and keeps its history in a PathCache.
  * TouchVisitor calls build the path: fingerDown starts a subpath, fingerMove adds quadratic
- * curves, and fingerUp stores a copy as a snapshot. back and undo replace the path with copies
+ * curves, and fingerUp stores a copy as a snapshot. A touch that goes down and up without moving
+ * leaves a round dot as wide as the stroke, saved like any other stroke. back and undo replace the path with copies
  * taken from the cache and redraw.
  */
 package cn.dorvemex.android.shuati.ui.drawingpaper;
@@ -22,6 +23,10 @@
     private float lastY;
     private Context context;
     private boolean hasMoved = false;
+    // Set between fingerDown and fingerUp, so a stray fingerUp does not leave a dot.
+    private boolean fingerIsDown = false;
+    // Length of the short segment drawn for a tap; with the round cap it shows as a dot.
+    private static final float DOT_LENGTH = 0.1f;
     
     public PaintPad(Context context) {
         super(context);
@@ -67,10 +72,25 @@
     
     @Override
     public void fingerUp(float x, float y) {
+        // A tap without any move would only add a moveTo, which draws nothing; give it a dot
+        // before the snapshot is taken, so the saved copy contains it.
+        if(fingerIsDown && !hasMoved){
+            addDot(lastX, lastY);
+        }
         // A copy is stored, so later strokes added to path do not alter the saved snapshot.
         pathCache.save(new Path(path));
         lastX = lastY = 0;
         hasMoved = false;
+        fingerIsDown = false;
+    }
+
+    /**
+     * Draws a tap as a very short segment from the point where the finger went down. The round
+     * stroke cap turns it into a dot as wide as the stroke.
+     */
+    private void addDot(float x, float y){
+        path.lineTo(x + DOT_LENGTH, y);
+        refresh();
     }
 
     @Override
@@ -103,6 +123,7 @@
     @Override
     public void fingerDown(float x, float y) {
         hasMoved = false;
+        fingerIsDown = true;
         lastX = x;
         lastY = y;
         path.moveTo(x, y);
